The photo viewer already turns many load failures into an error message, but some still get past that handling and can take the app down. This happens when the media database cannot be read as the viewer opens, and when memory runs out while a still image or a GIF is loading.

Each of these should leave the viewer open, no longer loading, with a message that fits the failure. A photo that decodes but cannot be turned upright for lack of memory should still be shown, in the direction it was decoded. Existing messages should stay as they are.

The viewer reports trouble through the `error` field of its state, but two kinds of failure never reach it. The first is a failed database read in the `init` block. `mediaFileDao.getById(photoId)` and `loadFolderPhotos(currentPhoto)` run directly inside `viewModelScope.launch` with nothing around them, so an exception from either one leaves the coroutine uncaught. On Android an uncaught exception in such a scope normally ends the process.

The second kind is running out of memory. Both the photo load and `decodeAnimatedGif` end in `catch (e: Exception)`, which looks like a catch-all. `OutOfMemoryError` is an `Error` and not an `Exception`, so it passes that branch, runs the `finally` block and carries on up. A photo viewer is where this error is most likely, because it holds file bytes and decoded pixels at the same time, and a GIF needs pixels for every frame.

For the database read I put both calls into one `try` whose value is `items`. That keeps the rest of the block as it is, since only `items` is needed after it. The missing-entry case stays inside with the same "File not found" text and the same early return. `CancellationException` is rethrown first, as the other handlers in this class do, so closing the screen during the query does not count as a failure. Any other exception is logged, sets `isLoading` to false and gives "Failed to load photo list".

Take `photoId` "a1" and a query that throws `SQLiteException`. Under the present lines the exception leaves the launched block and `error` is never set. Under the new lines the state ends with `isLoading` false and `error` "Failed to load photo list", and the block returns before it computes an index. If the query succeeds but no entry has the id "a1", both versions set "File not found" and stop.

For memory I add an `OutOfMemoryError` branch next to each `Exception` branch. Widening those branches to `Throwable` would be shorter, but it would also swallow linkage errors and failed assertions, which point to bugs and should stay loud. `OutOfMemoryError` differs because a single large allocation has failed while the process is usually healthy, so logging and a small state copy can still be expected to work. It is not a guarantee: if the heap is completely full, the handler itself may fail, and then we are no worse off than today.

The two branches use different texts, "Not enough memory to show this image" and "Not enough memory to play this GIF", in the same way that the present code separates "Failed to load image" from "Failed to load GIF". A viewer who sees the first can guess that the photo is simply too big for the device, which the generic text would not tell them. Both branches change only `isLoading` and `error`, exactly as their neighbours do, so I leave the image fields alone. Clearing them on failure would be a separate decision that affects every error branch.

Turning the bitmap needs its own treatment. `Bitmap.createBitmap` with a matrix allocates a second bitmap while the first is still alive, so it can fail even though decoding has just succeeded. If I relied on the handler in the load, a photo that is already decoded would probably be thrown away and replaced by a message. A sideways photo is more useful than none, so `applyExifOrientation` catches the error itself, logs a warning and returns its input.

A 4000×3000 bitmap with `ORIENTATION_ROTATE_90` shows the difference. The turned copy is 3000×4000, which is 12 million pixels, or about 48 MB at four bytes per pixel. If that allocation fails today, the error leaves the function. With the new lines the function returns the original 4000×3000 bitmap. When the allocation succeeds, the result is the same 3000×4000 bitmap as before. The KDoc says that normal and unknown orientations return the input itself, so it has to mention this third case as well.

Wiping the plaintext needs no extra work. The `finally` blocks after both handlers already fill the byte arrays with zeros on early returns and exceptions, and a new `catch` branch runs before them. Callers are not affected either: no signature changes, and `openPhoto` is still called with an index from the pager.

Tests should pin down the database case first, because it is easy to provoke: a DAO whose `getById` throws should give the list message with `isLoading` false, a failure in the list query should do the same, and an unknown id should still give "File not found". For memory, an engine stub that throws `OutOfMemoryError` during the load should lead to the image message. The GIF and rotation cases are harder to force without a seam around the decoder and `Bitmap`, so those two probably have to be checked by hand with large files.

@@ -74,12 +74,23 @@
 
     init {
         viewModelScope.launch {
-            // When no entry matches photoId, only the error is set and no list or photo is loaded.
-            val currentPhoto = mediaFileDao.getById(photoId) ?: run {
-                _state.update { it.copy(error = "File not found") }
+            val items = try {
+                // When no entry matches photoId, only the error is set and no list or photo is
+                // loaded.
+                val currentPhoto = mediaFileDao.getById(photoId) ?: run {
+                    _state.update { it.copy(error = "File not found") }
+                    return@launch
+                }
+                loadFolderPhotos(currentPhoto)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed query would otherwise leave the coroutine uncaught. Without a list there
+                // is nothing to open, so the viewer stops at the message.
+                Log.e(VeraCryptEngine.TAG, "init: failed to read the photo list", e)
+                _state.update { it.copy(isLoading = false, error = "Failed to load photo list") }
                 return@launch
             }
-            val items = loadFolderPhotos(currentPhoto)
             // If the photo is missing from the loaded list, for example because the folder filter
             // left it out, the viewer starts at index 0.
             val idx = items.indexOfFirst { it.id == photoId }.takeIf { it >= 0 } ?: 0
@@ -222,6 +233,13 @@
         } catch (e: Exception) {
             Log.e(VeraCryptEngine.TAG, "loadPhotoFromVault: unexpected error", e)
             _state.update { it.copy(isLoading = false, error = "Failed to load image") }
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, so the Exception branch above does not catch it. Other Errors are
+            // left to propagate.
+            Log.e(VeraCryptEngine.TAG, "loadPhotoFromVault: out of memory", e)
+            _state.update {
+                it.copy(isLoading = false, error = "Not enough memory to show this image")
+            }
         } finally {
             decryptedBytes?.fill(0)
             decryptedBytes = null
@@ -257,6 +275,13 @@
         } catch (e: Exception) {
             Log.e(VeraCryptEngine.TAG, "decodeAnimatedGif: failed to decode GIF", e)
             _state.update { it.copy(isLoading = false, error = "Failed to load GIF") }
+        } catch (e: OutOfMemoryError) {
+            // Every frame is held as its own bitmap, so a long GIF can run out of memory even when
+            // its file is small.
+            Log.e(VeraCryptEngine.TAG, "decodeAnimatedGif: out of memory", e)
+            _state.update {
+                it.copy(isLoading = false, error = "Not enough memory to play this GIF")
+            }
         } finally {
             // The GIF bytes are zeroed on every path, including exceptions.
             gifBytes.fill(0)
@@ -266,7 +291,8 @@
     /**
      * Mirror cases use a negative scale, and transpose and transverse combine a rotation with a
      * horizontal mirror. For example, ROTATE_90 turns a 4000×3000 bitmap into 3000×4000. NORMAL
-     * and unknown values return the input bitmap itself, without a copy.
+     * and unknown values return the input bitmap itself, without a copy. The input is also returned
+     * when there is not enough memory for the turned copy, so the photo is shown as it was decoded.
      */
     private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
         val matrix = Matrix()
@@ -283,7 +309,18 @@
         }
         // The final true argument asks createBitmap to filter the pixels while it applies the
         // matrix.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            // Both bitmaps are in memory at once here. A photo in the wrong direction is still
+            // better than an error in place of one that has already been decoded.
+            Log.w(
+                VeraCryptEngine.TAG,
+                "applyExifOrientation: out of memory, orientation=$orientation not applied",
+                e,
+            )
+            bitmap
+        }
     }
 
     /**
